The policy-1 check-in screen can search for the professor's phone forever. If Bluetooth is off, the app switches it on and starts discovery straight away, before the adapter is ready. Discovery then never starts, yet the screen keeps saying it is searching. If the professor's phone is simply not around, discovery restarts without end and the student gets no feedback.

The search should:
- wait for Bluetooth to come on, or ask the student when the app may not switch it on;
- show how far it has got;
- stop after a bounded time or when Bluetooth goes off;
- let the student start it again with a tap.

Today `startbluetooth` calls `mBtAdapter.enable()` when the adapter is off. In the same breath it calls `setdiscoverable()`, registers the receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, sets the status to "교수님 기기를 찾는 중입니다..." and calls `startdiscovery()`. Switching the adapter on is asynchronous, so `startDiscovery()` runs while the adapter is still off or turning on. It then returns false, and `startdiscovery` ignores that value. No discovery runs, so no `ACTION_DISCOVERY_FINISHED` ever arrives to restart it. The student is left with a status that claims a search is going on when nothing is happening.

The second weakness is the opposite case. When discovery does work but the professor's phone is not in range, the `ACTION_DISCOVERY_FINISHED` branch calls `startdiscovery()` again for as long as the screen is not finishing. There is no limit and no sign of progress. The student cannot tell a slow search from a hopeless one, and the radio keeps scanning for as long as the screen stays open. Devices that are found but are not the professor's are dropped silently by the early return in the receiver.

A third gap sits in the enabling itself. On newer platform versions an ordinary app may not switch Bluetooth on, and `enable()` returns false. The only remedy there is the system's enable request, which the screen never makes.

I want the search to have a clear lifecycle. First the adapter has to be on. Then the phone is made discoverable and the search starts, made of discovery rounds. The search ends when the professor's phone is found, when a time limit passes, when Bluetooth goes off, or when discovery cannot be started. Every ending except the first leaves a message that says what happened, and a tap on the status text starts over. The status text is the only place for that: the layout has just the back button and the text views, and I want to keep this work in the activity.

For the adapter, the receiver also listens for `ACTION_STATE_CHANGED`, and a new `turnon()` decides what to do. If `isEnabled()` is already true, or becomes true right after `enable()`, it goes on at once. That keeps today's path for an adapter that is already on. Otherwise it sets `waitingon`, shows "블루투스를 켜는 중입니다..." and waits for `STATE_ON`. If `enable()` did not accept the request, it asks the system with `ACTION_REQUEST_ENABLE` under its own request code, 1. The discoverable request keeps code 0.

`onActivityResult` therefore has to tell the two requests apart. Today any cancelled result re-asks the discoverable request. I keep that for code 0. A cancelled enable request instead ends the wait with a message asking for a tap. An accepted one goes on at once if the adapter already reports on; otherwise the `STATE_ON` broadcast carries the search forward.

What runs once the adapter is on moves into `bluetoothon()`. It clears `waitingon`, calls `setdiscoverable()`, shows the existing "교수님 기기 정보가 없습니다..." message when both key lists are empty, and otherwise starts a search. This keeps the order the present code has: the phone is made discoverable even when the professor's device is unknown, because the professor's roll call still needs to find it.

One difference follows from waiting for the adapter. The receiver is now registered before that check, not after it, because `STATE_ON` has to reach us in every case. With empty key lists no discovery is started, and `isprofessor` cannot match anything, so the extra registration is harmless. `onDestroy` still unregisters it.

The search itself gets `searching`, a `rounds` counter, a list `seen` of other device addresses, and a `Runnable` posted on a main-looper `Handler` after `searchlimit`, two minutes. `startsearch()` resets these, posts the timeout and starts discovery. `ACTION_DISCOVERY_FINISHED` now restarts discovery only while `searching` is true, so a discovery run by another app after our search has ended no longer revives it.

A device that is not the professor's is added to `seen` during a search and the status is refreshed. The text stays exactly "교수님 기기를 찾는 중입니다..." until there is a round or a device to report. After that a second line gives the round number and the device count. When the timeout fires, the search stops and the status reports the failure, how many devices were seen, and that a tap retries. If zero devices were seen, that points at the student's own Bluetooth rather than the professor's.

All endings share `stopsearch()`: it clears `searching`, removes the pending timeout and cancels discovery, catching the `SecurityException` as the file does elsewhere. The found branch, the timeout, a failed `startDiscovery()`, a `SecurityException` in `startdiscovery` and `onDestroy` all use it. `onDestroy` loses its own cancel block, because `stopsearch` does the same and also removes the timeout. `startdiscovery` now reads the result of `startDiscovery()`. On false it stops the search and says discovery could not start, instead of looking busy. On `SecurityException` it still shows `all_message16` as before, but also ends the search.

`STATE_OFF` during a search or a wait ends both and asks for a tap. I react to `STATE_OFF` and not to `STATE_TURNING_OFF`, because discovery is already dead by then and the final state is the one that matters.

`retry()`, wired to the status text, does nothing while a search or a wait is running, after the phone has been found, or while finishing. Otherwise it goes back through `turnon()`, so a retry after Bluetooth was switched off also switches it on again. The found path is otherwise unchanged: `found` is set, the check-in is recorded and posted, the toast shows and the screen finishes. An `ACTION_FOUND` for the professor's phone is still accepted even outside a search, as today, since a match is only ever good news.

Two examples. First, the adapter is off when the screen opens. Today `enable()` is called, `startDiscovery()` returns false, and the status reads "교수님 기기를 찾는 중입니다..." until the student leaves. With the change the status reads "블루투스를 켜는 중입니다...", and on `STATE_ON` the phone is made discoverable and the search starts. Second, the professor's phone is absent and three other phones are nearby. Today discovery repeats without end. With the change the status shows the round and "주변 기기 3대 확인". After 120000 ms discovery is cancelled and the student reads "교수님 기기를 찾지 못했습니다." with the count, and can tap to search again.

For policies other than "1" nothing changes: `getchchk` is still called for the first session. The class comment describes the policy-1 flow, so I extend it with the enabling, the time limit, the progress and the retry. The `onActivityResult` comment also gains the enable request.

A test should pin down several things:
- with the adapter already enabled, the first status is still "교수님 기기를 찾는 중입니다...";
- a disabled adapter that stays off shows the waiting text, and a later `STATE_ON` broadcast starts the search;
- an `ACTION_FOUND` with a foreign device raises the device count and does not finish;
- advancing the main looper past two minutes cancels discovery, shows the failure text, and a click on the status starts a new search;
- a found professor device still records the check-in and finishes.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,11 +35,15 @@
 /**
  * A student's check-in for the session running now, started by the main screen's check-in button
  * (sub1btn) with the extras sclass, stime, timet, policy, detail, classid, classname and rnolist
- * (the sessions of the class times, first one first). It shows the session. For policy "1" it looks
- * for the professor's phone by classic Bluetooth discovery, matching the found device's address or
- * name with pro_macid/pro_macname that the main screen's refresh stored in roll_book_subject_stu
- * (rows keyed by sno = rno); meanwhile its own phone is kept discoverable as loginActivity does, so
- * the professor's roll call finds it. When the phone is found it records
+ * (the sessions of the class times, first one first). It shows the session. For policy "1" it turns
+ * Bluetooth on (waiting until the adapter is on, or asking the student when the app may not switch
+ * it on itself) and looks for the professor's phone by classic Bluetooth discovery, round after
+ * round for at most two minutes, matching the found device's address or name with
+ * pro_macid/pro_macname that the main screen's refresh stored in roll_book_subject_stu (rows keyed
+ * by sno = rno); meanwhile its own phone is kept discoverable as loginActivity does, so the
+ * professor's roll call finds it. While it looks, the status counts the other devices it has seen;
+ * when the time runs out, Bluetooth goes off or discovery cannot start, the status says so and a
+ * tap on it searches again. When the phone is found it records
  * roll_book_subject_stu_chk(rno, chk='1'), which the main panel reads for the first session, posts
  * each session's check-in to the roll server (setresearchresult), from which the professor's roll
  * call reads it (chsang.getresearchresult), and closes. For the other policies (12, 17) it shows
@@ -58,6 +64,32 @@
 	BluetoothAdapter mBtAdapter;
 	boolean registered = false;
 	boolean found = false;
+	/** True while discovery rounds run for the professor's phone. */
+	boolean searching = false;
+	/** True while the adapter is being switched on and the search waits for it. */
+	boolean waitingon = false;
+	/** Discovery rounds finished in the current search. */
+	int rounds = 0;
+	/** Addresses of the other devices seen in the current search. */
+	final ArrayList<String> seen = new ArrayList<String>();
+
+	/** How long one search runs before the student is asked to tap to search again. */
+	static final long searchlimit = 120000;
+	/** The request code of the system's Bluetooth enable request; 0 is the discoverable request. */
+	static final int enablerequest = 1;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/** Ends a search that has not found the professor's phone in time. */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (found || !searching) {
+				return;
+			}
+			stopsearch();
+			statustext.setText("교수님 기기를 찾지 못했습니다.\n(주변 기기 " + seen.size()
+					+ "대 확인)\n교수님 휴대폰의 블루투스를 확인한 뒤 여기를 눌러 다시 시도해 주세요.");
+		}
+	};
 
 	static Toast toast = null;
 
@@ -144,21 +176,25 @@
 			unregisterReceiver(mReceiver);
 			registered = false;
 		}
-		if (mBtAdapter != null) {
-			try {
-				if (mBtAdapter.isDiscovering()) {
-					mBtAdapter.cancelDiscovery();
-				}
-			} catch (SecurityException e) {
-				Log.e("chsangstunew", "" + e.getMessage());
-			}
-		}
-	}
-
-	/** As loginActivity: a refused discoverable request is asked again. */
+		stopsearch();
+	}
+
+	/**
+	 * As loginActivity: a refused discoverable request is asked again. A refused enable request
+	 * ends the wait for the adapter; a tap on the status asks again.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == enablerequest) {
+			if (resultCode == RESULT_CANCELED && waitingon) {
+				waitingon = false;
+				statustext.setText("블루투스가 꺼져 있습니다.\n여기를 눌러 다시 시도해 주세요.");
+			} else if (resultCode == RESULT_OK && waitingon && mBtAdapter.isEnabled()) {
+				bluetoothon();
+			}
+			return;
+		}
 		if (resultCode == RESULT_CANCELED && !isFinishing()) {
 			setdiscoverable();
 		}
@@ -204,7 +240,7 @@
 		db.close();
 	}
 
-	/** Policy 1: keeps this phone discoverable and looks for the professor's phone. */
+	/** Policy 1: turns Bluetooth on, keeps this phone discoverable and looks for the professor's phone. */
 	void startbluetooth() {
 		readprodevice();
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -212,40 +248,127 @@
 			statustext.setText(getText(R.string.all_message16));
 			return;
 		}
-		try {
-			if (!mBtAdapter.isEnabled()) {
-				mBtAdapter.enable();
-			}
-		} catch (SecurityException e) {
-			Log.e("chsangstunew", "" + e.getMessage());
-		}
-		setdiscoverable();
-		if (promacs.isEmpty() && pronames.isEmpty()) {
-			statustext.setText("교수님 기기 정보가 없습니다. 새로고침 후 다시 시도해 주세요.");
-			return;
-		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		if (Build.VERSION.SDK_INT >= 33) {
 			registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
 		} else {
 			registerReceiver(mReceiver, filter);
 		}
 		registered = true;
-		statustext.setText("교수님 기기를 찾는 중입니다...");
+		statustext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		turnon();
+	}
+
+	/** Goes on with bluetoothon() when the adapter is on, else switches it on and waits for it. */
+	void turnon() {
+		boolean on = false;
+		boolean asked = false;
+		try {
+			on = mBtAdapter.isEnabled();
+			if (!on) {
+				asked = mBtAdapter.enable();
+				on = mBtAdapter.isEnabled();
+			}
+		} catch (SecurityException e) {
+			Log.e("chsangstunew", "" + e.getMessage());
+		}
+		if (on) {
+			bluetoothon();
+			return;
+		}
+		waitingon = true;
+		statustext.setText("블루투스를 켜는 중입니다...");
+		if (!asked) {
+			// The app may not switch it on itself: the system asks the student.
+			try {
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enablerequest);
+			} catch (Exception e) {
+				Log.e("chsangstunew", "" + e.getMessage());
+				waitingon = false;
+				statustext.setText(getText(R.string.all_message16));
+			}
+		}
+	}
+
+	/** The adapter is on: keeps this phone discoverable and searches when the professor's device is known. */
+	void bluetoothon() {
+		waitingon = false;
+		setdiscoverable();
+		if (promacs.isEmpty() && pronames.isEmpty()) {
+			statustext.setText("교수님 기기 정보가 없습니다. 새로고침 후 다시 시도해 주세요.");
+			return;
+		}
+		startsearch();
+	}
+
+	/** One search: discovery rounds until the professor's phone is found or searchlimit passes. */
+	void startsearch() {
+		searching = true;
+		rounds = 0;
+		seen.clear();
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, searchlimit);
+		showsearching();
 		startdiscovery();
 	}
 
+	/** A tap on the status starts a new search once the last one has ended. */
+	void retry() {
+		if (found || searching || waitingon || isFinishing()) {
+			return;
+		}
+		turnon();
+	}
+
 	void startdiscovery() {
+		boolean started = false;
 		try {
 			if (mBtAdapter.isDiscovering()) {
 				mBtAdapter.cancelDiscovery();
 			}
-			mBtAdapter.startDiscovery();
+			started = mBtAdapter.startDiscovery();
 		} catch (SecurityException e) {
 			Log.e("chsangstunew", "" + e.getMessage());
+			stopsearch();
 			statustext.setText(getText(R.string.all_message16));
-		}
+			return;
+		}
+		if (!started) {
+			stopsearch();
+			statustext.setText("블루투스 검색을 시작하지 못했습니다.\n여기를 눌러 다시 시도해 주세요.");
+		}
+	}
+
+	/** Ends the current search: no more rounds, no timeout, no discovery running. */
+	void stopsearch() {
+		searching = false;
+		handler.removeCallbacks(timeout);
+		if (mBtAdapter == null) {
+			return;
+		}
+		try {
+			if (mBtAdapter.isDiscovering()) {
+				mBtAdapter.cancelDiscovery();
+			}
+		} catch (SecurityException e) {
+			Log.e("chsangstunew", "" + e.getMessage());
+		}
+	}
+
+	/** The search status, with the round and the other devices seen once there are any. */
+	void showsearching() {
+		String txt = "교수님 기기를 찾는 중입니다...";
+		if (rounds > 0 || !seen.isEmpty()) {
+			txt += "\n(" + (rounds + 1) + "번째 검색, 주변 기기 " + seen.size() + "대 확인)";
+		}
+		statustext.setText(txt);
 	}
 
 	/** As loginActivity: the hidden timeout/scan-mode calls, else the system's discoverable request. */
@@ -341,23 +464,45 @@
 			}
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (device == null || !isprofessor(device)) {
+				if (device == null) {
 					return;
 				}
+				if (!isprofessor(device)) {
+					String address = "";
+					try {
+						address = nz(device.getAddress());
+					} catch (SecurityException e) {
+					}
+					if (searching && !address.equals("") && !seen.contains(address)) {
+						seen.add(address);
+						showsearching();
+					}
+					return;
+				}
 				found = true;
-				try {
-					mBtAdapter.cancelDiscovery();
-				} catch (SecurityException e) {
-				}
+				stopsearch();
 				recordcheckin();
 				sendcheckin();
 				statustext.setText("출석체크가 완료되었습니다.");
 				toastshow("출석체크가 완료되었습니다.");
 				finish();
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// Keeps looking while the screen is open.
-				if (!isFinishing()) {
+				// Keeps looking, round after round, until the search ends.
+				if (searching && !isFinishing()) {
+					rounds++;
+					showsearching();
 					startdiscovery();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					if (waitingon && !isFinishing()) {
+						bluetoothon();
+					}
+				} else if (state == BluetoothAdapter.STATE_OFF && (searching || waitingon)) {
+					stopsearch();
+					waitingon = false;
+					statustext.setText("블루투스가 꺼졌습니다.\n여기를 눌러 다시 시도해 주세요.");
 				}
 			}
 		}
